The vlog cards print the read count as the bare number, so a popular item shows something like 1234567 in small 12sp white text on the cover. Without any grouping it is hard to judge at a glance, and it takes up more of the card's width as the count grows. Show large counts in a short form such as 12.3K or 1.2M on all cards, and leave counts below a thousand as they are. A screen that wants the full number should be able to ask for it, and screen readers should still get the exact count.

The read count on a card is `news.readNum.toString()`, passed straight to a `Text` with a 12sp font. Nothing formats it on the way, so a count of 1234567 appears as seven digits with no separator. A reader has to count digits to tell hundreds of thousands from millions. The number is there as a quick hint of popularity next to the small icon, so the exact digits matter less than the magnitude.

A short form with a unit letter solves both the reading problem and the width problem. Grouping separators would help with reading, but they make the string longer, and this class probably also draws fairly narrow cards in the grid. I therefore prefer K, M and B with at most one decimal. The letters are fixed in the code and not localised. That is a limitation, but a small one, and the unit table is a single place to change if it ever matters.

I do the arithmetic on whole numbers instead of using a format string with a floating-point value. Rounding has an awkward edge: 999950 divided by 1000 and rounded to one decimal becomes 1000.0K, which should have been 1M. With integer division the result is always cut down, so the value never crosses into the next unit by accident. Cutting down also means that a card never claims more reads than the item has. It avoids a locale question too, because the output is assembled from plain integers.

For an example, take 12345. Today the card shows 12345. Under the new lines the first unit that fits is 1000, the whole part is 12, the remainder is 345, and the tenths digit is 345 divided by 100, which is 3, so the card shows 12.3K. For 1234567 the unit is one million, the whole part is 1 and the tenths digit is 2, which gives 1.2M instead of seven digits.

I drop the decimal in two cases. If the tenths digit is zero, it adds nothing, so 4000 becomes 4K and not 4.0K. If the whole part is 100 or more, the decimal is noise, so 123456 becomes 123K. Together these rules keep every shortened count below a trillion within five characters. Above that the whole part simply keeps growing in front of the B, which is acceptable for a read count.

The order of the units matters, because `firstOrNull` takes the first size that is not larger than the count. The list therefore runs from billions down to thousands, and a comment next to it says so. If no unit fits, the helper returns its input, which covers everything from 0 to 999 and also any negative number. Those cards look exactly as they do now.

These lines do not show the declared type of `readNum`, only that `toString()` is called on it. I keep that call and let the helper take the resulting string and parse it with `toLongOrNull`. An integer type works directly, and text that is not a whole number comes back unchanged instead of throwing. Calling a numeric conversion on the property itself would tie this class to one type for no benefit. The cost is one small parse per composition of a card, which is negligible here.

The switch for the full number is a constructor parameter, because the class already receives its configuration there and `invoke` takes only the index. It comes last and has a default, so the grid and list screens, which both construct `NewsItemContent(vlogs, context)`, still compile without being touched. The default is the short form, so both screens pick up the new display. Defaulting to the full number would be the cautious choice, but then no card would improve until each screen opted in.

Shortening drops information that a sighted user can do without, but a screen reader would then announce something like 12.3K, and speech engines may handle such a suffix inconsistently. I therefore set the content description of that `Text` to the unshortened string, which is the same text the card displays today. This needs the `semantics` modifier and the `contentDescription` property, both from the Compose UI library that this class is already built on. When a screen asks for full numbers, the description and the displayed text are identical, which does no harm.

A test should render one card per value and check the displayed text at the boundaries: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. The step from 999999 to 1000000 is the most valuable pair, since it catches a later switch to rounding. One more case should turn shortening off and expect 12345 in full, and another should check that the content description is 12345 while the text is 12.3K.

@@ -2,7 +2,8 @@
  * Renders one item of a news list as a tappable card. The class holds the list and a Context, and
  * each call to invoke draws the entry at the given index. Null entries draw nothing. Otherwise a
  * gray box shows the cover image, with the title and read count laid over its bottom edge, and a
- * tap runs OpenVlogAction for that item.
+ * tap runs OpenVlogAction for that item. Read counts from 1000 up are shortened, such as 12.3K for
+ * 12345, unless the caller asks for full numbers.
  */
 package com.torsaria.app.ui.screen.vlog
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsaria.app.bean.NewsBean
@@ -33,10 +36,14 @@
 
 /**
  * The Context is kept only to pass to OpenVlogAction when a card is tapped.
+ *
+ * With shortenReadNum true, large read counts are displayed in a short form like 12.3K. Pass false
+ * to display every digit.
  */
 class NewsItemContent(
     private val newsList: List<NewsBean?>,
-    private val context: Context
+    private val context: Context,
+    private val shortenReadNum: Boolean = true
 ) {
     /**
      * Receives the item position; index must lie within newsList, or the lookup throws.
@@ -85,8 +92,11 @@
                     // The same fixed key is used for every item, sitting left of the read count.
                     CachedBitmapImage(key = "166be292905d6a689dae6a3ba84a1095.png")
                     Spacer(modifier = Modifier.width(4.dp))
+                    val fullReadNum = news.readNum.toString()
                     Text(
-                        text = news.readNum.toString(),
+                        text = if (shortenReadNum) formatReadNum(fullReadNum) else fullReadNum,
+                        // Screen readers get the exact count even when the card shows a short one.
+                        modifier = Modifier.semantics { contentDescription = fullReadNum },
                         color = Color.White,
                         fontSize = 12.sp
                     )
@@ -96,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Shortens a read count, so 12345 becomes 12.3K and 4000000 becomes 4M. Counts below 1000, and
+     * text that is not a whole number, are returned unchanged.
+     */
+    private fun formatReadNum(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        val (size, suffix) = READ_NUM_UNITS.firstOrNull { count >= it.first } ?: return readNum
+        // Integer division cuts instead of rounding, so 999999 gives 999K and never 1000K.
+        val whole = count / size
+        val tenths = count % size / (size / 10)
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        return if (tenths == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, because the first unit that fits the count is used.
+        val READ_NUM_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
